Feature settings that hold comma-separated lists are read too literally at startup. A space after a comma stays part of the next entry, so a country or login type written that way no longer equals its plain code. A doubled or trailing comma gives an empty entry, and in the user protocol list either slip throws. Surrounding whitespace and empty entries should be ignored in every such list. A list left with no entries should count as unset and take its existing fallback. Single-value settings, entry order and the failure on non-numeric protocol entries should stay.

The country list shows the weakness most plainly, because the comment above it already admits it: the value is split on commas without trimming, so "RU, KZ" yields "RU" and " KZ". The second entry is a string with a leading space. Any code that compares it with "KZ" gets false, and nothing at this point signals that the setting was misread.

The same pattern is repeated for languages, user protocols, location types, push types, third-party login types and the three share lists. Each one checks that the raw string is not empty and then calls split(","). That check looks only at the whole string. It says nothing about the separate entries, so a stray space or an extra comma passes straight into appConfig.

The user protocol list is worse off, because its entries go through toInt(). With "1, 2" the second entry is " 2", and toInt() throws NumberFormatException on the leading space. With "1,2," the last entry is an empty string, which throws as well. A slip that merely spoils one entry in the other lists therefore interrupts configuration here, and the location, push, login and share assignments that follow are not reached.

Country entries also travel further than their own field. FeatureConfig.changeCountry is called right after supportCountry is set, and supportCountryChannelInfo is later built by mapping over supportCountry, one ChannelInfo per entry. An entry " KZ" or "" is therefore turned into channel information too. I have not checked what ChannelInfo.localChannelInfo does with an unknown code, but it probably cannot find the right channel for " KZ".

I want to clean the entries where the string becomes a list, not where the lists are consumed. Consumers are probably spread over several parts of the program, and each would have to remember to trim. Once appConfig holds clean entries, every reader benefits, and the mapping to ChannelInfo needs no change of its own.

Since nine settings need the same treatment, I put the rule in one private extension, toSettingList, on String?. Adding a trim to each chain would also work for the spaces, but the empty-entry rule and the fallback rule would then be written nine times as well. Those copies could easily drift apart. With a single function, each assignment only states which setting it reads and what it falls back to.

The function returns null when the setting is missing or when no entry has any text. I prefer null to an empty list because the fallbacks differ: countries, languages, protocols, location types and push types keep the value already in appConfig, while the login and share lists become listOf(). With null, the existing elvis operator stays at each assignment and each fallback remains where it is today.

Take supportCountry set to "RU, KZ,". The present lines split it into "RU", " KZ" and "", which is three entries of which only the first is usable. Under the new lines the parts are trimmed to "RU", "KZ" and "", and the empty one is dropped. The result is "RU" and "KZ" in that order, so the channel mapping also runs over two real codes.

Take supportUserProtocols set to "1, 2". Today the chain fails at toInt() on " 2" and supportUserProtocol is never assigned. With the new lines the entries are "1" and "2" before the conversion, and the field receives the numbers 1 and 2. A value such as "1,,2" gives the same two numbers, whereas at present the empty middle entry throws.

I keep toInt() strict for entries that are really not numbers. A value like "1,x" still throws, as it does now. Swallowing it with toIntOrNull() would silently drop a user agreement from the list, and that is a different decision from ignoring whitespace. A space or an extra comma has only one sensible reading, but an unknown word does not.

The one result that changes in kind is a setting made only of commas or whitespace. Today "," passes the emptiness check and gives two empty strings, which then replace the configured list. Under the new rule no entry remains, so the setting is treated as unset. For supportCountry this keeps the present appConfig value, and for thirdShareTypes it gives an empty list instead of two meaningless providers.

Well-formed values must come out exactly as before. For "RU,KZ" trimming changes nothing and the filter drops nothing, so the list is the same. A null or empty setting still reaches the same fallback: split on an empty string gives a single empty entry, which is filtered out, and the function then returns null. Order is kept, and I do not remove duplicates, because nobody needs that to fix this problem.

I leave the single-value settings alone, for example mapType, which sits between the list settings. They are not split, so the comma problem does not arise, and a space inside or at the end of some single value may be intended. Two comments do need attention. The one that describes " KZ" becomes false, and the file header should say that a comma-separated value without any text counts as empty.

A test should pin down the list rule through appConfig after initAppConfig has run. Useful inputs are "RU, KZ" for spaces, "RU,,KZ," for empty entries, and "," for the fallback, once on a list that keeps its configured value and once on a share list that becomes empty. For protocols, "1, 2" should give two numbers, while "1,x" should still throw. An ordinary "RU,KZ" belongs there too, as a check that clean settings are untouched.

@@ -3,8 +3,9 @@
  * fills in the app configuration, and runs synchronous and suspending startup work through
  * overrides of BaseApplication hooks. initAppConfig writes fixed build values into appConfig, then
  * replaces each field with the matching featureConfig value whenever that value is non-null and
- * non-empty. onCreate stops early in any process other than the main one. The innerTest flag
- * controls logging, WebView debugging and monitoring.
+ * non-empty. A comma-separated value is read as a list of trimmed entries, and it counts as empty
+ * when no entry has any text. onCreate stops early in any process other than the main one. The
+ * innerTest flag controls logging, WebView debugging and monitoring.
  */
 package com.bravobex.app
 
@@ -72,10 +73,10 @@
             it.isEmpty()
         } ?: appConfig.defaultCountryCode
 
-        // The list is split on commas without trimming, so "RU, KZ" yields "RU" and " KZ".
-        appConfig.supportCountry = featureConfig.supportCountry?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: appConfig.supportCountry
+        // Entries are trimmed and empty ones dropped, so "RU, KZ," yields "RU" and "KZ". The
+        // channel info below is built from these entries, so each must be a plain country code.
+        appConfig.supportCountry = featureConfig.supportCountry.toSettingList()
+            ?: appConfig.supportCountry
         FeatureConfig.changeCountry(LanguageUtil.getSelectedCountryCodeIOS2())
 
         // 配置品牌
@@ -99,9 +100,8 @@
         } ?: appConfig.authPrefix
 
         // 配置语言列表
-        appConfig.supportLanguages = featureConfig.supportLanguages?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: appConfig.supportLanguages
+        appConfig.supportLanguages = featureConfig.supportLanguages.toSettingList()
+            ?: appConfig.supportLanguages
         // Built from supportCountry after its override, giving one ChannelInfo per supported
         // country in the same order.
         appConfig.supportCountryChannelInfo = appConfig.supportCountry.map {
@@ -109,36 +109,32 @@
         }
 
         // 配置用户协议
-        appConfig.supportUserProtocol = featureConfig.supportUserProtocols?.takeUnless {
-            it.isEmpty()
-        }?.split(",")?.map { it.toInt() } ?: appConfig.supportUserProtocol
+        // Spaces and empty entries are gone before toInt; an entry that is not a number still
+        // throws, so that no agreement is dropped silently.
+        appConfig.supportUserProtocol = featureConfig.supportUserProtocols.toSettingList()
+            ?.map { it.toInt() }
+            ?: appConfig.supportUserProtocol
         // 配置定位和地图类型
-        appConfig.supportLocationProvider = featureConfig.locationTypes?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: appConfig.supportLocationProvider
+        appConfig.supportLocationProvider = featureConfig.locationTypes.toSettingList()
+            ?: appConfig.supportLocationProvider
         appConfig.supportMapType = featureConfig.mapType?.takeUnless {
             it.isEmpty()
         } ?: appConfig.supportMapType
-        appConfig.supportPushProvider = featureConfig.pushTypes?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: appConfig.supportPushProvider
+        appConfig.supportPushProvider = featureConfig.pushTypes.toSettingList()
+            ?: appConfig.supportPushProvider
         // 配置三方登录类型
-        appConfig.supportThirdLoginProvider = featureConfig.thirdLoginTypes?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: listOf()
+        appConfig.supportThirdLoginProvider = featureConfig.thirdLoginTypes.toSettingList()
+            ?: listOf()
         // 配置平台分享类型
-        appConfig.supportThirdShareProvider = featureConfig.thirdShareTypes?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: listOf()
+        appConfig.supportThirdShareProvider = featureConfig.thirdShareTypes.toSettingList()
+            ?: listOf()
         // 配置H5分享类型
-        appConfig.supportH5ShareProvider = featureConfig.h5ThirdShareTypes?.takeUnless {
-            it.isEmpty()
-        }?.split(",") ?: listOf()
+        appConfig.supportH5ShareProvider = featureConfig.h5ThirdShareTypes.toSettingList()
+            ?: listOf()
         // 配置邀请码好友分享类型
         appConfig.supportInviteFriendShareProvider =
-            featureConfig.inviteFriendThirdShareTypes?.takeUnless {
-                it.isEmpty()
-            }?.split(",") ?: listOf()
+            featureConfig.inviteFriendThirdShareTypes.toSettingList()
+                ?: listOf()
     }
 
     @Deprecated("最好不要直接使用application的resource，会有多语言缓存的问题", ReplaceWith("ResourceUtils.getResource()"))
@@ -208,6 +204,21 @@
         TrackingCommonParam.analysisUserEvent()
     }
 
+    /**
+     * Reads a comma-separated feature setting as a list. Whitespace around an entry is not part
+     * of it, and an entry with no text, such as the one after a trailing comma, is left out. The
+     * order and any repeated entries stay as they are written.
+     *
+     * Returns null when the setting is missing or no entry has any text, so that each caller
+     * applies its own fallback.
+     */
+    private fun String?.toSettingList(): List<String>? {
+        return this?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeUnless { it.isEmpty() }
+    }
+
     fun initConfigFeature(context: Context){
         runCatching {
             FeatureConfig.load(context)
